The update check for id 1 is meant to find the notifications that are new after a refresh and then load page 3 and perhaps start analysis. It does not take the ids of the previous list until after `refresh()` has run. If `rawItems()` hands back the same list object that `refresh()` rewrites, those "previous" ids are really the refreshed ones. The comparison then cannot see which notifications are new, so the page load and the analysis are silently skipped. The ids should reflect the list as it was before the refresh.

This coroutine body serves three ids. Id 1 works on `viewModel.messages`, a `TaskOwner`. It takes `tracker.rawItems()` into `previousItems` and then calls `tracker.refresh()`. It reads `tracker.rawItems()` again into `currentItems`. Only then does it walk `previousItems` and put each `AppNotification`'s `id` into a `LinkedHashSet` called `previousIds`. The comment above that code states the order outright: the ids of the list obtained before `refresh()` are collected after it.

That order is only safe if `rawItems()` returns a copy each time. The name suggests the opposite: a raw view of whatever list the tracker holds. If `refresh()` clears and refills that list in place, `previousItems` still points at the same list object. Walking it after the refresh yields the refreshed contents. `previousIds` then holds the ids of the current list, not the earlier one. Whether `refresh()` really mutates in place still has to be checked. Either way, nothing in this body should depend on it.

The rest of the branch builds on `previousIds`. `currentItems` is wrapped in a `ListSequence`, then filtered through a `MembershipPredicate` built over `previousIds` and through `PredicateLambda` 15. The survivors are mapped with `ItemMappers.RECORD_ID` into the set `newUpdates`. If that set is empty nothing happens. Otherwise page 3 is loaded, and the selected recording is analysed when its id is in the set. The purpose is probably to spot notifications that did not exist before the refresh. A membership test of the current items against their own ids cannot do that.

A concrete case makes it plain. Suppose that before the refresh the tracker holds notifications with ids a and b. After the refresh it holds a, b and c, and c refers to the selected recording r7. Under the present lines, with an in-place refresh, `previousIds` comes out as {a, b, c}. The membership test then treats every current item the same way. Item c is never singled out, page 3 is not loaded for it, and r7 is not analysed. With the ids taken before the refresh, `previousIds` is {a, b}. Item c is the one current item that differs, and the rest of the pipeline sees the distinction it was built around.

The second case is a `rawItems()` that returns a fresh list every call. Then the present lines happen to work, because `previousItems` is a separate snapshot. The reordered lines give exactly the same `previousIds` there. Nothing changes for a tracker that already copies, so the fix cannot disturb a path that works today.

There are two ways to make the snapshot. One is to copy the list before the refresh, for example into a new `ArrayList`, and keep the loop where it is. The other is to run the id loop before `refresh()`. Only the ids are ever used from `previousItems`, so a full copy of the notification objects buys nothing. It would also keep the awkward split where the variable is named for the past but read later. Building the set first removes the dependence on aliasing entirely, and it needs no new import.

I will move the id collection into a small private static helper that takes an `Iterable` and returns the insertion-ordered set. I could simply move the loop above the `refresh()` call. But the helper makes the call site read in the order it runs: take the ids, refresh, read the items. That is the very ordering the bug got wrong. The helper keeps the file's raw-typed style: a `Collection` backed by `LinkedHashSet<>`, and the cast to `Iterable<AppNotification>` the loop already uses. It stays private, so no name other code might rely on is touched.

With the ids taken first, the `previousItems` local is no longer needed. The helper is called straight on `tracker.rawItems()`. The comment above the block has to change, because it currently describes the very ordering being fixed. It will say that the ids are copied before `refresh()`, and why. The later comment about the membership test and `PredicateLambda` 15 stays true and can remain as it is.

Several things stay the same. The `MembershipPredicate` construction, the two `qt0` stages, the mapping to record ids, and the decision about page 3 and `startCmrAnalysis` keep their current lines. Ids 0 and 2 are untouched and still only call `refreshSelection()`. So are `invoke` and `create`. Both launches from the action dispatcher, with ids 0 and 1, keep constructing the lambda exactly as before.

On edge cases: an empty list before the refresh gives an empty `previousIds`, just as today. Duplicate ids collapse in the set, as they did before. If `rawItems()` returned null, the loop would fail with a null pointer as it does now. The failure just moves before `refresh()` rather than after it. That seems preferable, since the tracker is then not refreshed by a body that is going to throw anyway. The cast to `AppNotification` fails in the same situations as before.

A test should use a fake tracker whose `refresh()` mutates the list returned by `rawItems()` in place, adding an item with a fresh id. With the selection set to that item's record, the test should check that page 3 is loaded and analysis starts for it. A second test should pin down the copying tracker. There the outcome must match today's behaviour, to show that the reordering changes nothing where the aliasing never occurred.

I also considered copying `currentItems` defensively. But the sequence is drained by `SequenceOps.toSet` before anything else runs, and nothing refreshes the tracker in between. So only the previous snapshot is at risk, and the fix stays limited to it.

@@ -78,15 +78,13 @@
                 {
                     ResultKt.throwOnFailure(result);
                     TaskOwner tracker = viewModel.messages;
-                    // The ids of the list obtained before refresh() are collected after it, into
-                    // an insertion-ordered set that also drops duplicates.
-                    Iterable previousItems = tracker.rawItems();
+                    // The ids of the list as it stands before refresh() are copied out first, into
+                    // an insertion-ordered set that also drops duplicates. rawItems() may hand back
+                    // the very list that refresh() rewrites, so reading it afterwards would yield
+                    // the refreshed ids instead of the previous ones.
+                    Collection previousIds = collectIds(tracker.rawItems());
                     tracker.refresh();
                     List currentItems = tracker.rawItems();
-                    Collection previousIds = new LinkedHashSet<>();
-                    for (AppNotification info : (Iterable<AppNotification>) previousItems) {
-                        previousIds.add(info.id);
-                    }
                     // Current items pass a membership test against previousIds and then
                     // PredicateLambda 15, and the survivors are mapped to record ids and collected
                     // into a set.
@@ -121,4 +119,14 @@
                 return unit;
         }
     }
+
+    // Copies the notification ids of items into an insertion-ordered set, so later changes to the
+    // list they came from do not reach the result.
+    private static Collection collectIds(Iterable items) {
+        Collection ids = new LinkedHashSet<>();
+        for (AppNotification info : (Iterable<AppNotification>) items) {
+            ids.add(info.id);
+        }
+        return ids;
+    }
 }
